Asking for evaluation results to be computed for semester 0 or a negative semester currently starts the computation as if the semester were real. Such requests should get the usual failure response without any computation being run, and the API description should say which ids are accepted.

The count action takes semId from the path and hands it straight to countEvaluateResults. The only filtering is the conversion to Long, which accepts 0 and negative numbers as readily as real ids. This matters more here than in a plain lookup: the action sits behind the add permission and is logged as an insert, so it most likely stores what it computes. Semester ids are probably generated keys starting at 1, so a value below that can only be a client mistake, such as an unselected dropdown sending 0.

I want the check in the handler, ahead of the service call. Narrowing the path pattern would also keep bad ids out, but the client would then get a routing failure instead of the response this action normally gives. Returning toAjax(0) keeps the AjaxResult shape and goes through the same conversion as the service's integer. I expect zero to map to error there, in line with the usual affected-row convention; that is worth confirming in toAjax. The cost is a generic message that does not mention the semester.

With the present lines, /count/0 calls countEvaluateResults(0) and /count/-3 calls countEvaluateResults(-3), and the client sees whatever integer comes back turned into success or error. With the check, both get the error response and the service is not called. /count/1 still reaches the service with 1, so the boundary falls between 0 and 1. A positive id for a semester that does not exist still goes through, because the handler has nothing to compare it with; that case stays with the service.

The parameter description should state the positive-integer requirement, and the header comment, which says writes return the service's result, needs to mention this exception. A test should pin 0 and -3 as errors with no interaction on a mocked service, and 1 as exactly one call whose result decides the response.

@@ -4,7 +4,8 @@
  * service to compute results for one semester. Each handler passes IEvaluateResultsService a bound
  * EvaluateResults, a single id, a semester id or an id array. Reads wrap their data for the
  * client. Writes, including the computation, return the service's integer result through toAjax
- * and are logged through @Log.
+ * and are logged through @Log. The computation is the exception when its semester id is below 1:
+ * it then answers with toAjax's error response and never calls the service.
  */
 package com.ruoyi.evaluate.controller;
 
@@ -102,13 +103,18 @@
      */
     @ApiOperation("计算评教结果")
     @PreAuthorize("@ss.hasPermi('evaluate:evalResults:add')")
-    @ApiImplicitParam(name = "semId", value = "学期ID", required = true, dataType = "int", paramType = "path")
+    @ApiImplicitParam(name = "semId", value = "学期ID，须为正整数", required = true, dataType = "int", paramType = "path")
     @Log(title = "评教结果", businessType = BusinessType.INSERT)
     @GetMapping("/count/{semId}")
     public AjaxResult count(@PathVariable("semId") Long semId) {
-        // A GET carrying only the semester id triggers the computation. It is guarded by the add
-        // permission and logged as an insert, and toAjax turns the service's integer return into
-        // success or error.
+        // The path conversion accepts 0 and negative numbers, but no semester has such an id.
+        // Zero computed results is reported as an error, without starting the computation.
+        if (semId < 1) {
+            return toAjax(0);
+        }
+        // A GET carrying only a positive semester id triggers the computation. It is guarded by
+        // the add permission and logged as an insert, and toAjax turns the service's integer
+        // return into success or error.
         return toAjax(evaluateResultsService.countEvaluateResults(semId));
     }
 
